The diagnostics of the web view manager do not explain why a view stays blank. A source whose "url" or "html" is null loads nothing and leaves no log line, and the log entry for a source with neither key has no message. Successful loads and the events sent to JavaScript are not logged either, no line says which view it concerns, and the css line dumps the whole stylesheet. Each of these steps should leave one short, readable line that identifies its view, without css contents or URL queries. Loading and events must behave as before.

The source setter has three outcomes and logs only one of them. When the map has a "url" key, the value goes to `loadUrl` if it is non-null, and otherwise nothing happens. The "html" branch works the same way with `loadDataWithBaseURL`. Only the last branch, where neither key is present, writes to the log, and it passes `Unit` as the message next to the exception. Tolbaaken probably prints that as the text kotlin.Unit, which helps nobody.

The silent cases matter most, because they look like a bug in the page. If JavaScript passes a null "url", the user sees a blank view, no error event is sent, and the log holds nothing about it. A developer cannot tell this apart from a page that loaded but rendered empty. The comment above the branch already admits that nothing is raised, so the behaviour is known, but it leaves no trace.

There is a second trap in the same place. Because "url" is checked first, a map with both keys never reaches the "html" branch, even when "url" is null. Take a source where "url" is null and "html" is `<p>Hi</p>`. Today nothing is loaded and nothing is logged. With the new lines still nothing is loaded, but the log says first that the source has both keys and "html" is ignored, and then that "url" is null and nothing is loaded. The cause can be read directly from those two lines.

I do not want to turn these null cases into error events or let "html" take over. Either would change what JavaScript receives, and a component may well render once with a null value before its data arrives. For the same reason I log them at Debug and not at Error. Error stays reserved for the source with neither key, which is also the case that calls `view.onError()`.

For that last case the exception stays as it is, so anything that looks at its text still finds it. What changes is the message, which now says that both keys are missing and lists the keys that were present. With a source that has only the key "uri", the present code logs `Unit` plus the exception. The new code logs that the source has neither "url" nor "html" and that its keys are: uri. A misspelt key is then obvious at once. An empty map gives "none" in place of the list. I list keys only, since the values may be large.

None of the present lines says which view it belongs to. The package creates one `PGWebViewManager()` and puts it in a list next to `ArticleDetailWebViewManager()`, so a single manager probably serves every view of its kind, and another web view manager runs beside it. I therefore start each line with the result of `getName()` and the view's id. The id is the right key because it is also the value that `receiveEvent` uses to address the component, so a load and the events that follow it can be matched.

The id is useful only if it is set by the time the prop setters run. React Native probably assigns it before it applies the initial props, but I should check that for the version in use. If it were not set, Android would report -1, and the line would be less helpful but not wrong. I write no log line from the body of `addEventEmitters` itself, only from the callbacks, which run later.

The three callbacks currently forward to JavaScript without a trace. That leaves a gap, because after a load has been logged one cannot see whether the view ever became ready. I log just before each `receiveEvent` call, so the line exists even if that call throws. The callback for errors logs at Debug too, since it only reports the forwarding. Otherwise a source with neither key would produce two Error entries for one fault. Keeping the log call ahead of `receiveEvent` also leaves the last expression of each lambda unchanged.

The css line has the opposite problem, because it says too much. It interpolates the complete stylesheet, which can push every other line out of view. The length is enough to tell whether the expected css arrived. For `body { margin: 0; }` the present message ends with that text, while the new one ends with "19 characters". A null css is still logged as null, so it stays distinct from an empty string, which gives "0 characters". I keep the opening words of the css and scroll messages, so that a search for them still works.

URLs need similar care now that they are logged at all. I cut them at the first question mark or hash and append three dots, so `article/12?theme=dark` becomes `article/12...`, and a URL without either character is logged whole. The path is what identifies the page, while the query is often long and may hold values that belong to one reader. The same rule applies to the base URL and to the URL in the open-url event. The view and JavaScript still receive the full value. A very long URL without a query is not shortened, which I accept.

The present code wraps each call in `Tolbaaken.logger?.let`, so a message is built only when a logger is installed. Repeating that wrapper at every new place would bury the loading logic, and a plain function with a String parameter would build messages for nobody. A small inline function that takes the message as a lambda keeps the lazy behaviour and makes each call one statement. The Error case keeps its own direct call, because it is the only one with an exception and another level.

Replacing the `let` calls on `url` and `html` with an explicit null check gives the null case a branch of its own. The arguments to `loadUrl` and `loadDataWithBaseURL` are the same as before, including the base URL in both positions. The comment about a null "url" also has to change, since it should now say that the log is the only trace.

A test should install a recording logger and pin down the silent cases: a null "url", a null "html", and a null "url" beside a non-null "html" each give their line and no load. It should also check that an unknown key appears in the single Error entry, that a query never reaches the log while `loadUrl` still gets it, and that the css text itself is absent. Finally, with no logger installed, each source should load exactly as it does with one.

@@ -43,19 +43,38 @@
         removeSpotifyCookie();
 
         // If the map has both "url" and "html", only "url" is loaded. A null "url" value loads
-        // nothing and raises no error.
+        // nothing and sends no error event, so the log is the only trace of it.
         if (data.hasKey("url")) {
             val url = data.getString("url")
-            url?.let { view.loadUrl(it) }
+            if (data.hasKey("html")) {
+                logDebug(view) { "Source has both \"url\" and \"html\", \"html\" is ignored" }
+            }
+            if (url != null) {
+                logDebug(view) { "Loading url: ${describeUrl(url)}" }
+                view.loadUrl(url)
+            } else {
+                logDebug(view) { "Source \"url\" is null, nothing is loaded" }
+            }
         } else if (data.hasKey("html")) {
             val html = data.getString("html")
             // The baseUrl is used both to resolve relative links and as the history URL of the
             // loaded HTML.
             val baseUrl = data.getString("baseUrl")
-            html?.let { view.loadDataWithBaseURL(baseUrl, it, "text/html", "UTF-8", baseUrl) }
+            if (html != null) {
+                logDebug(view) {
+                    "Loading html of ${html.length} characters with baseUrl: ${describeUrl(baseUrl)}"
+                }
+                view.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", baseUrl)
+            } else {
+                logDebug(view) { "Source \"html\" is null, nothing is loaded" }
+            }
         } else {
             val exception = IllegalArgumentException("Loaded webview without providing arguments.")
-            Tolbaaken.logger?.let { Tolbaaken.log(it, null, Unit, exception, TolbaakenLogLevel.Error) }
+            Tolbaaken.logger?.let {
+                val message = logPrefix(view) +
+                        "Source has neither \"url\" nor \"html\", its keys are: ${describeKeys(data)}"
+                Tolbaaken.log(it, null, message, exception, TolbaakenLogLevel.Error)
+            }
             // The view calls the lambda installed in addEventEmitters, so JavaScript receives an
             // error event instead of the view staying blank without notice.
             view.onError()
@@ -65,17 +84,17 @@
     @ReactProp(name = "scrollEnabled")
     @Keep
     fun setScrollable(view: PGWebViewNativeView, scrollEnabled: Boolean) {
-        Tolbaaken.logger?.let {
-            Tolbaaken.log(it, null, "Setting scroll for webView to: $scrollEnabled", null, TolbaakenLogLevel.Debug)
-        }
+        logDebug(view) { "Setting scroll for webView to: $scrollEnabled" }
         view.scrollEnabled = scrollEnabled
     }
 
     @ReactProp(name = "css")
     @Keep
     fun setCss(view: PGWebViewNativeView, css: String?) {
-        Tolbaaken.logger?.let {
-            Tolbaaken.log(it, null, "Setting css for webView to: $css", null, TolbaakenLogLevel.Debug)
+        // Only the length is logged, because a whole stylesheet would drown the other lines.
+        logDebug(view) {
+            val description = if (css == null) "null" else "${css.length} characters"
+            "Setting css for webView to: $description"
         }
         view.css = css
     }
@@ -108,11 +127,13 @@
         // that owns this view.
         view.onReady = {
             val eventEmitter = reactContext.getJSModule(RCTEventEmitter::class.java)
+            logDebug(view) { "Sending event $READY_EVENT_NAME to JavaScript" }
             eventEmitter.receiveEvent(view.id, READY_EVENT_NAME, null)
         }
 
         view.onError = {
             val eventEmitter = reactContext.getJSModule(RCTEventEmitter::class.java)
+            logDebug(view) { "Sending event $ERROR_EVENT_NAME to JavaScript" }
             eventEmitter.receiveEvent(view.id, ERROR_EVENT_NAME, null)
         }
 
@@ -122,8 +143,41 @@
             val map = Arguments.createMap()
             map.putString("url", it)
             val eventEmitter = reactContext.getJSModule(RCTEventEmitter::class.java)
+            logDebug(view) { "Sending event $OPEN_URL_EVENT_NAME to JavaScript with url: ${describeUrl(it)}" }
             eventEmitter.receiveEvent(view.id, OPEN_URL_EVENT_NAME, map)
         }
+    }
+
+    // The message is a lambda, so that it is only built when a logger is installed.
+    private inline fun logDebug(view: PGWebViewNativeView, message: () -> String) {
+        Tolbaaken.logger?.let {
+            Tolbaaken.log(it, null, logPrefix(view) + message(), null, TolbaakenLogLevel.Debug)
+        }
+    }
+
+    // The id tells apart the views that share this manager, and it is also the id that the events
+    // are sent to.
+    private fun logPrefix(view: PGWebViewNativeView): String {
+        return "${getName()} ${view.id}: "
+    }
+
+    // Leaves out the query and the fragment, and marks the place where they were cut off.
+    private fun describeUrl(url: String?): String {
+        if (url == null) {
+            return "none"
+        }
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end == -1) url else url.substring(0, end) + "..."
+    }
+
+    // Lists only the keys, because the values can be large.
+    private fun describeKeys(data: ReadableMap): String {
+        val keys = mutableListOf<String>()
+        val iterator = data.keySetIterator()
+        while (iterator.hasNextKey()) {
+            keys.add(iterator.nextKey())
+        }
+        return if (keys.isEmpty()) "none" else keys.joinToString()
     }
 
     // Clears the is_spotified cookie for .spotify.com before each load.
